Pulling up at the end of the loan list shows the refresh indicator for two seconds and then hides it, but nothing is asked of the server. A user whose first load failed sees a gesture that looks like a retry and never is one.

The pull should load the loan list again, and the indicator should stay until that request succeeds or fails, including when the request ends in an exception. The progress dialog should appear only for the first load. A failed pull should show the usual failure handling and leave rows already displayed in place.

The fault sits in onPullUpToRefresh. It creates a Handler, posts a Runnable with a delay of 2000 ms, and the Runnable calls listView.onRefreshComplete(). That is the whole reaction to the gesture. No call to loanController happens there, so the indicator promises work that never starts, and it disappears on a timer with no link to any result.

The only visible request path is loadData, which shows the progress dialog and calls queryMyLoans. The class comment describes it as part of onCreate, so in practice the list is asked for once per screen. If that one request goes wrong, the natural next move is to pull the list, and today that does nothing useful.

Take a first load that comes back with a null msgData. Under the present lines model is null, the list becomes visible, the toast 请求失败 appears and the adapter is not touched. The user then pulls from the end: the indicator shows, 2000 ms pass, it goes away, and the adapter is exactly as it was. However often the gesture is repeated, no second request goes out.

With the new lines the same first reply gives the same toast and the same visible list. The pull now calls queryMyLoans again. If the answer this time is a ResponseInfo whose data is a MyLoanBean, finishLoanRequest ends the indicator and showLoanReply passes the ten items from createPlaceholderItems to adapter.setData. The screen goes from empty to filled without being left and reopened.

I have to be honest about what a success displays. The present success branch does not read any loan out of the MyLoanBean; it hands the adapter ten default-constructed beans. I keep that as it is, because mapping the reply to rows is a separate matter and depends on what MyLoanBean offers, which I would have to check first. The gain here is a pull that really asks, and whose result decides what happens next.

The gesture is named for pulling up, which often means fetching a further page. I considered that and rejected it: queryMyLoans is called without arguments, so nothing in this call carries a page or an offset, and setData replaces the contents according to its comment. A full reload is the only meaning the existing call supports, and appending the same answer again would only duplicate rows.

The timer has to go completely. Keeping the 2000 ms delay next to a real request would be wrong in both directions: a reply after 300 ms would leave the indicator running for no reason, and a reply after five seconds would arrive long after the indicator claimed to be finished. The end of the indicator belongs to the end of the request, so it moves to the places where the outcome is known, and the Handler import loses its last use.

There are two such places, and missing either would be worse than the present behaviour. onHandBack receives replies, good or bad, and onException receives errors. If only the first ended the pull, a network error would leave the indicator turning forever, where today the timer at least clears it. So both call the same finishLoanRequest under request code 18113, which also makes the list visible, as each of them already does on its own.

Inside finishLoanRequest I ask listView.isRefreshing() before calling onRefreshComplete(). The first load goes through the same method with no pull behind it, and there is then no indicator to end. The library probably tolerates the extra call, but the condition states the intent and saves a reader from looking it up. In onHandBack I call it ahead of the row handling, so neither branch of the outcome can skip it.

The pull must not open the progress dialog. It has its own indicator, and a dialog over it would block the list and report the same wait twice. That is why I separate the bare request from loadData: loadData keeps showProgress(null) and then calls requestLoans, while the pull calls requestLoans alone. Passing a boolean into loadData would also work, but two small named methods read better at the call sites.

One consequence needs checking. onHandBack calls dismissProgress for every reply, and after a pull there is no open dialog to close. The base class most likely handles that quietly, since the existing comment says a reply under any code closes the dialog, which already includes replies that never opened one. I would still confirm it before relying on it.

A failed pull should not cost the user what is on screen. The failure branch only shows the toast and never calls setData, and onException does not touch the adapter either, so rows from an earlier success stay. With ten rows showing and a reply whose data is null, the new lines end the indicator, show 请求失败 and keep those ten rows; the present lines would send no request at all. I put this in the adapter's comment, which also has to name showLoanReply now as the place that calls setData.

I move the outcome handling out of the switch into showLoanReply with its condition unchanged, so the case reads as two steps: end the wait, then show the result. The check for MyLoanBean, the toast text and the success contents stay the same. Replies under other codes do not reach finishLoanRequest, so they cannot end a pull that is still waiting for 18113.

A test should pin down four things: a pull calls queryMyLoans once and does not show the progress dialog; the indicator is still running while no answer has come, even past two seconds; a reply and an exception under 18113 each end it; and a failed pull leaves the adapter's items alone. By hand, I would also pull on an empty list after a failed first load, because there the empty layout takes the rows' place and the gesture probably, but not certainly, still reaches the list.

@@ -4,14 +4,14 @@
  * in onHandBack, or in onException on failure, under request code 18113; either way the list
  * becomes visible, and only a success fills the adapter. The outer PtrClassicFrameLayout never
  * begins a pull-down refresh because checkCanDoRefresh returns false. The inner
- * PullToRefreshListView allows only pull-from-end, and that pull just ends its indicator after two
- * seconds. Tapping the filter label scrolls the header away and opens a filter popup, and tapping
- * a row opens the order detail screen.
+ * PullToRefreshListView allows only pull-from-end, and that pull calls queryMyLoans again without
+ * the progress dialog; its indicator ends when the reply or the error for 18113 arrives. Tapping
+ * the filter label scrolls the header away and opens a filter popup, and tapping a row opens the
+ * order detail screen.
  */
 package com.raldefen.onlinefinance.ui.activity_cg;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,7 +57,8 @@
      */
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * Starts empty and gets its items only through setData in onHandBack.
+     * Starts empty and gets its items only through setData in showLoanReply; a failed request
+     * leaves the items it already holds.
      */
     private MyLoanAdapter adapter;
 
@@ -135,10 +136,50 @@
     }
 
 
+    /**
+     * First load of the screen, run behind the progress dialog.
+     */
     private void loadData() {
         // The progress dialog opened here is closed by dismissProgress at the start of onHandBack.
         showProgress(null);
+        requestLoans();
+    }
+
+    /**
+     * Asks for the whole loan list, without any progress display of its own. The answer arrives in
+     * onHandBack or onException under request code 18113.
+     */
+    private void requestLoans() {
         loanController.queryMyLoans();
+    }
+
+    /**
+     * Ends the wait for request 18113, whatever its outcome: the list becomes visible, and the
+     * indicator of a pull that started the request is taken away.
+     */
+    private void finishLoanRequest() {
+        listView.setVisibility(View.VISIBLE);
+        // The first load is not started by a pull, so there is no indicator to end then.
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the outcome of a loan list reply. A failure only shows a toast, so rows from an earlier
+     * success stay on screen.
+     */
+    private void showLoanReply(ResponseInfo model) {
+        // Only a MyLoanBean payload counts as success; a null response, null data or any
+        // other type shows the "请求失败" (request failed) toast.
+        if (model != null && model.getData() != null && model.getData() instanceof MyLoanBean) {
+            MyLoanBean resultDatas = ((MyLoanBean) model.getData());
+            // Replaces the adapter contents with the ten default-constructed
+            // MyLoanGoingBean items from createPlaceholderItems.
+            adapter.setData(createPlaceholderItems());
+        } else {
+            ToastUtil.showToast("请求失败");
+        }
     }
 
     @Override
@@ -149,21 +190,10 @@
         switch (requestCode) {
             // 我的借款列表请求
             case 18113:
-                // A null payload gives a null model, which then takes the failure branch and shows
-                // the toast.
-                ResponseInfo model = (msgData == null) ? null : (ResponseInfo) msgData;
-                // The list is made visible on both the success path and the failure path.
-                listView.setVisibility(View.VISIBLE);
-                // Only a MyLoanBean payload counts as success; a null response, null data or any
-                // other type shows the "请求失败" (request failed) toast.
-                if (model != null && model.getData() != null && model.getData() instanceof MyLoanBean) {
-                    MyLoanBean resultDatas = ((MyLoanBean) model.getData());
-                    // Replaces the adapter contents with the ten default-constructed
-                    // MyLoanGoingBean items from createPlaceholderItems.
-                    adapter.setData(createPlaceholderItems());
-                } else {
-                    ToastUtil.showToast("请求失败");
-                }
+                // Ends the wait first, so neither outcome can leave a pull indicator running.
+                finishLoanRequest();
+                // A null payload gives a null model, which showLoanReply treats as a failure.
+                showLoanReply((msgData == null) ? null : (ResponseInfo) msgData);
                 break;
         }
     }
@@ -171,12 +201,13 @@
 
     @Override
     public void onException(int requestCode, int type, String title, String content, String subInfo) {
-        // The base class handles the error first; for 18113 the list is then shown, so the empty
-        // view can appear in place of rows.
+        // The base class handles the error first; for 18113 the list is then shown and a running
+        // pull is ended, so the rows of an earlier reply, or the empty view in place of rows, can
+        // appear.
         super.onException(requestCode, type, title, content, subInfo);
         switch (requestCode) {
             case 18113:
-                listView.setVisibility(View.VISIBLE);
+                finishLoanRequest();
                 break;
             default:
                 break;
@@ -209,15 +240,9 @@
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // Loads no data; a Handler on the UI thread's looper ends the list's refresh animation
-        // after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.onRefreshComplete();
-            }
-        }, 2000);
-
+        // Loads the whole list again. The pull has its own indicator, so no progress dialog is
+        // opened; finishLoanRequest ends the indicator once the reply or the error arrives.
+        requestLoans();
     }
 
     @Override
